The lock-screen shortcuts for camera, dialer, clock and calculator do not behave the same way. The calculator shortcut crashes unless the context is an Activity, and it opens every installed app whose name looks like a calculator. The clock shortcut only finds one clock app, even though the class already lists many known clock packages. The camera shortcut throws when no camera app is present. I want each shortcut to start from any context, open one sensible app, never crash the lock screen, and tell the caller whether something opened.

Four static helpers back the quick-launch buttons: startCamera, openDialer, openClock and openCalculator. The switch panel calls openDialer, openClock and openCalculator directly with its own context. Each helper handles a missing target differently. startCamera calls startActivity with no try, so an ActivityNotFoundException goes straight to the caller. openDialer catches that exception and prints a stack trace. openClock swallows every exception. openCalculator has no protection at all and starts by casting the context to Activity.

That cast is the worst of these. A view's context is often a theme wrapper, and a lock screen is often drawn from a service window. In both cases the cast throws ClassCastException before anything is launched. The loop after the cast has its own problem. It visits every installed package whose lowercased name contains "calcul" and starts each one that has a launch intent. With two matching apps, the user gets two activities, and the one on top depends on the order the package manager returned. Nothing decides between them.

openClock asks for the launch intent of a single hard-coded package. Otherwise it falls back to AlarmClock.ACTION_SET_ALARM, which opens a "create alarm" screen rather than the clock. The class already holds DESK_CLOCK_PACKAGES and CLOCK_PACKAGES, but nothing uses them. On a device whose clock is com.android.deskclock, pressing the clock shortcut today lands on the set-alarm screen, not the clock app, even though that package is in both arrays.

I want one private path that every shortcut start goes through. Call it startShortcut. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because starting an activity from a non-activity context without that flag is refused. It returns false on ActivityNotFoundException or SecurityException instead of throwing. I could have reused tryStartActivity, but its documented contract is that only ActivityNotFoundException becomes false and other exceptions reach the caller. openAppInMarket, openMarketUrl and openUrl depend on it as it is, so I leave it untouched and place the new helper beside it.

A second helper, launchPackage, looks up a package's launch intent. It returns false when the package is missing or has no launcher entry. Otherwise it applies the same launcher category and flags the old clock and calculator code set, and hands the intent to startShortcut. This keeps the clock loop short and gives one place for the "installed and launchable" check.

openClock then builds an ordered set: DESK_CLOCK_PACKAGES first, then CLOCK_PACKAGES. A LinkedHashSet keeps that order and drops repeats, since CLOCK_PACKAGES has fourteen entries and several are duplicates. The public arrays stay as they are because other code may read them. The first package that launches wins. Google's desk clock is first in DESK_CLOCK_PACKAGES, so the old preferred target is still tried first.

If no listed package launches, the method asks for AlarmClock.ACTION_SHOW_ALARMS where the platform has it (KitKat and later), since an alarm list is closer to "open the clock" than a new-alarm form. ACTION_SET_ALARM stays as the last fallback. The outer catch of Exception remains, so unexpected runtime failures are still ignored, as the current comment promises.

For openCalculator, the platform has a proper answer: Intent.makeMainSelectorActivity with Intent.CATEGORY_APP_CALCULATOR, available from API 15. I try that first behind a version check. If no app declares the category, the selector start fails with ActivityNotFoundException, which startShortcut turns into false, and I fall back to name matching. Instead of walking every installed package, I query launcher activities with queryIntentActivities, the same way isHomeApp already queries home activities. That way every candidate is something the user could actually open.

The candidates are sorted: system apps first (ApplicationInfo.FLAG_SYSTEM on the activity's application info), then by package name, then by activity name. The loop starts the first candidate that succeeds and stops there. The substring stays "calcul" as a named constant, so the match set is the same as today apart from packages with no launcher entry, which could never be started anyway.

Take a device with a user-installed com.example.calculator and a system com.android.calculator2, neither declaring the category. Today both get a launch intent and both are started, and the one on top is whichever came later in the list. With the new code, the system calculator sorts first and is the only one started. If the context passed in is a wrapper and not an Activity, today the call dies on the cast. Afterwards it starts the calculator with FLAG_ACTIVITY_NEW_TASK set.

All four shortcuts now return boolean instead of void. The switch panel calls them as statements, so those calls still compile and simply ignore the result. Callers that care can react, for example by not dismissing the lock screen when nothing opened.

Behaviour changes a caller can notice:
- startCamera no longer throws when no camera exists.
- openDialer no longer prints a stack trace.
- openClock may open a different, installed clock app instead of the set-alarm screen.
- openCalculator opens at most one app and accepts any context.

I also update the class header comment, which currently says only that several launch helpers catch failures. The comments on each rewritten method are rewritten to match.

Edge cases. An explicit component from the launcher query could in principle be refused; startShortcut catches SecurityException, so the loop moves on to the next candidate. A null applicationInfo counts as a non-system app. Two activities in the same package compare by activity name, so the order is fully decided. Name matching still uses Locale.ENGLISH, as before, so a Turkish default locale cannot change the match.

A test should cover these cases:
- A calculator declaring the category is chosen over name matches.
- With two name-matched calculators, exactly one start happens and it is the system one.
- A non-Activity context gets FLAG_ACTIVITY_NEW_TASK.
- openClock prefers the first installed entry in DESK_CLOCK_PACKAGES, then CLOCK_PACKAGES, then the alarm intents.
- startCamera returns false rather than throwing when nothing resolves.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that launch other apps (camera, dialer, clock, calculator, store, browser, mail,
  * share) and read or change device settings (Wi-Fi, Bluetooth, airplane mode, volume, brightness).
- * They also keep app flags in default shared preferences. Several launch helpers catch failures,
- * and some show a toast when no app handles the intent. Version name and code are cached in static
+ * They also keep app flags in default shared preferences. The lock-screen shortcuts (camera,
+ * dialer, clock, calculator) start from any context, start at most one app and report whether one
+ * started. Other launch helpers catch some failures, and some show a toast when no app handles the
+ * intent. Version name and code are cached in static
  * fields after the first successful lookup, so later calls skip the package manager.
  */
 package com.hi.screenlock.util;
@@ -13,6 +15,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -31,10 +34,21 @@
 
 import com.hi.screenlock.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 //Systems functions here
 public final class SystemUtils {
+    /**
+     * Lowercased fragment that a launcher package name must contain to count as a calculator when
+     * no app declares the calculator category.
+     */
+    private static final String CALCULATOR_NAME_HINT = "calcul";
     public static final String[] DESK_CLOCK_PACKAGES = new String[]{"com.google.android.deskclock", "com.android.deskclock"};
     public static final String[] CLOCK_PACKAGES = new String[]{"com.htc.android.worldclock", "com.android.deskclock", "com.google.android.deskclock", "com.motorola.blur.alarmclock", "com.sec.android.app.clockpackage", "com.android.deskclock", "com.android.alarmclock", "com.android.alarmclock", "com.android.clock", "com.android.deskclock", "zte.com.cn.alarmclock", "com.google.android.deskclock", "com.motorola.blur.alarmclock", "com.sonyericsson.organizer"};
     /**
@@ -48,63 +62,119 @@
     private static String cachedVersionName = "unknown";
 
     /**
-     * No try surrounds the call, so an ActivityNotFoundException from startActivity reaches the
-     * caller.
-     */
-    public static void startCamera(Context context) {
-        context.startActivity(new Intent(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA));
-    }
-
-    /**
-     * Opens the dialer with no number, and when no app handles it only a stack trace is printed.
-     */
-    public static void openDialer(Context context) {
-        try {
-            Intent intent = new Intent(Intent.ACTION_DIAL);
-            context.startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Launches the Google clock app when it is installed, otherwise asks for the set-alarm screen,
-     * and ignores any failure.
-     */
-    public static void openClock(Context context) {
-        try {
-            PackageManager packageManager = context.getPackageManager();
-            Intent launchIntent = packageManager.getLaunchIntentForPackage("com.google.android.deskclock");
-            if (launchIntent != null) {
-                launchIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-                launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                context.startActivity(launchIntent);
-            } else {
-                context.startActivity(new Intent(AlarmClock.ACTION_SET_ALARM));
-            }
+     * Opens the still-image camera. Returns false instead of throwing when no camera app handles
+     * the intent or the start is refused.
+     */
+    public static boolean startCamera(Context context) {
+        return startShortcut(context, new Intent(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA));
+    }
+
+    /**
+     * Opens the dialer with no number. Returns false when no app handles it.
+     */
+    public static boolean openDialer(Context context) {
+        return startShortcut(context, new Intent(Intent.ACTION_DIAL));
+    }
+
+    /**
+     * Launches the first installed clock app, trying DESK_CLOCK_PACKAGES and then CLOCK_PACKAGES
+     * in order, each package once. When none launches it asks for the alarm list where the
+     * platform offers it, then for the set-alarm screen. Any failure is ignored, and the result
+     * tells whether anything started.
+     */
+    public static boolean openClock(Context context) {
+        try {
+            Set<String> candidates = new LinkedHashSet<String>();
+            for (String packageName : DESK_CLOCK_PACKAGES) {
+                candidates.add(packageName);
+            }
+            for (String packageName : CLOCK_PACKAGES) {
+                candidates.add(packageName);
+            }
+            for (String packageName : candidates) {
+                if (launchPackage(context, packageName)) {
+                    return true;
+                }
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                    && startShortcut(context, new Intent(AlarmClock.ACTION_SHOW_ALARMS))) {
+                return true;
+            }
+            return startShortcut(context, new Intent(AlarmClock.ACTION_SET_ALARM));
         } catch (Exception e) {
-        }
-    }
-
-    /**
-     * Every installed package whose lowercased name contains "calcul" is launched in turn, so
-     * several matches start several activities. The context must be an Activity because of the
-     * cast.
-     */
-    public static void openCalculator(Context context) {
-        PackageManager packageManager = context.getPackageManager();
-        for (PackageInfo packageInfo : packageManager.getInstalledPackages(0)) {
-            if (packageInfo.packageName.toLowerCase(Locale.ENGLISH).contains("calcul")) {
-                Activity activity = (Activity) context;
-                String packageName = packageInfo.packageName;
-                Intent launchIntent = activity.getPackageManager().getLaunchIntentForPackage(packageName);
-                if (launchIntent != null) {
-                    launchIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-                    launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                    activity.startActivity(launchIntent);
+            return false;
+        }
+    }
+
+    /**
+     * Starts a single calculator. An app that declares the calculator category wins; otherwise
+     * the launcher entries whose lowercased package name contains CALCULATOR_NAME_HINT are
+     * ranked, system apps before others and then by name, and the first that starts is used. Any
+     * context works, and the result tells whether a calculator started.
+     */
+    public static boolean openCalculator(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+            Intent selector = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_CALCULATOR);
+            if (startShortcut(context, selector)) {
+                return true;
+            }
+        }
+        List<ResolveInfo> candidates;
+        try {
+            candidates = findCalculatorActivities(context);
+        } catch (Exception e) {
+            return false;
+        }
+        for (ResolveInfo resolveInfo : candidates) {
+            Intent launchIntent = new Intent(Intent.ACTION_MAIN);
+            launchIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+            launchIntent.setClassName(resolveInfo.activityInfo.packageName, resolveInfo.activityInfo.name);
+            launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+            if (startShortcut(context, launchIntent)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Launcher activities whose package looks like a calculator, system apps first, then by
+     * package name and activity name, so the choice does not depend on query order.
+     */
+    private static List<ResolveInfo> findCalculatorActivities(Context context) {
+        Intent intent = new Intent(Intent.ACTION_MAIN, null);
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        List<ResolveInfo> matches = new ArrayList<ResolveInfo>();
+        for (ResolveInfo resolveInfo : context.getPackageManager().queryIntentActivities(intent, 0)) {
+            String packageName = resolveInfo.activityInfo.packageName;
+            if (packageName.toLowerCase(Locale.ENGLISH).contains(CALCULATOR_NAME_HINT)) {
+                matches.add(resolveInfo);
+            }
+        }
+        Collections.sort(matches, new Comparator<ResolveInfo>() {
+            @Override
+            public int compare(ResolveInfo first, ResolveInfo second) {
+                boolean firstSystem = isSystemApp(first);
+                boolean secondSystem = isSystemApp(second);
+                if (firstSystem != secondSystem) {
+                    return firstSystem ? -1 : 1;
                 }
-            }
-        }
+                int byPackage = first.activityInfo.packageName.compareTo(second.activityInfo.packageName);
+                if (byPackage != 0) {
+                    return byPackage;
+                }
+                return first.activityInfo.name.compareTo(second.activityInfo.name);
+            }
+        });
+        return matches;
+    }
+
+    /**
+     * A missing application info counts as a non-system app.
+     */
+    private static boolean isSystemApp(ResolveInfo resolveInfo) {
+        ApplicationInfo applicationInfo = resolveInfo.activityInfo.applicationInfo;
+        return applicationInfo != null && (applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
     }
 
     public static void setWifiEnabled(Context context, boolean enabled) {
@@ -246,6 +316,39 @@
     }
 
     /**
+     * Starts a lock-screen shortcut. A context that is not an Activity gets
+     * FLAG_ACTIVITY_NEW_TASK so the start is allowed from a service or view context, and a
+     * missing handler or a refused start becomes false instead of an exception.
+     */
+    private static boolean startShortcut(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Starts the launcher entry of packageName. Returns false when the package is not installed,
+     * has no launcher entry or cannot be started.
+     */
+    private static boolean launchPackage(Context context, String packageName) {
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (launchIntent == null) {
+            return false;
+        }
+        launchIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        return startShortcut(context, launchIntent);
+    }
+
+    /**
      * A mailto URI with ACTION_SENDTO targets apps that handle mail links. A missing mail app
      * shows a toast, and other errors are ignored.
      */
